The shortcut sheet is meant to be fully expanded whenever it is on screen, but that only holds for a fresh opening. If the screen is recreated, for example by a rotation, while the sheet is being dragged or is still moving, it can come back collapsed and show only part of the shortcut. The user then has to pull it up by hand.

A sheet rebuilt from saved state should be fully expanded once it is shown, even if it was on its way out when the state was saved. A first opening should behave as it does now.

The sheet's expanded state is decided in one place, h0. It takes the dialog from the superclass, sets the J field on the object that k() returns so the collapsed state is skipped, and calls J(3) to open fully expanded. Nothing there looks at the bundle beyond passing it to super, so a fresh opening and a rebuilt one get the same treatment at the same moment.

That moment is the cause of the problem. h0 only creates the dialog. When the fragment is recreated, the dialog's saved view hierarchy is put back afterwards, and the sheet's own state is part of it. Whatever J(3) sets during creation can therefore be overwritten before the user sees anything. The existing comment promises an expanded sheet, but the code only delivers an expanded starting value.

In many recreations this does no harm, because the saved value is itself 3. The trouble comes with the passing states. The standard bottom sheet behaviour numbers dragging 1, settling 2, expanded 3 and collapsed 4, and on restore it probably turns 1 and 2 into 4, since neither can be resumed without the gesture or animation behind it. Skipping the collapsed state does not help: that setting concerns where a downward swipe ends, not which state a restore may assign.

Two inputs make it concrete. Say the user rotates while the sheet is settling, so 2 is saved. Today h0 runs with a non-null bundle, J(3) sets 3, the restore then replaces it with 4, and the sheet stays at its collapsed height. With the new code the same sequence runs, but once the dialog is shown J(3) is called again, and the sheet moves from 4 to 3. On a first opening the bundle is null, J(3) is called once in h0 as now, and no second call is arranged.

So the second expansion has to happen after the restore. The dialog's show event is a good point for it: a dialog fragment restores the dialog state before it shows the dialog, and the platform delivers the show callback as a message after show() has run. I register an OnShowListener in h0, where the dialog is already at hand, and have it apply the same two settings. Those settings move into expandSheet, so the initial and the repeated expansion cannot drift apart, and the bare 3 gets a name.

I considered doing this from R, where the view is set up, by posting work on the view. That would need the dialog there as well, which means fetching it a second time when h0 already has it at hand. Raising the collapsed height until it equals the expanded one would hide the symptom, but it would leave the sheet in the wrong state and would need a measured height that does not exist yet when h0 runs. Repeating the known settings after the restore is smaller and says what it means.

I register the listener only when the bundle is non-null. A new sheet has no saved state that could override h0, and a needless second J(3) could in principle fight a user who starts to drag at once. If the restored state is already 3, the repeated call asks for the state the sheet is in, which should be a no-op. A sheet that was being dismissed when its state was saved comes back fully open. Today it would probably come back collapsed, so it reappears either way, and the full view is the better result.

One thing still has to be checked: a dialog holds a single show listener, so if a superclass sets its own in its h0, mine would replace it for restored sheets. The platform dialog fragment uses the cancel and dismiss listeners rather than this one, so I expect no clash. The listener class is static and takes the dialog from the callback argument, so it holds neither the fragment nor a binding.

Nothing changes for the code that works with this fragment. The click listener and the observers reach it through bindingDelegates, viewModelDelegate and getBinding, and all three keep their names and types. The opening comment and the comment in h0 need new wording, since the first should cover the restored case and the second describes settings that now live in expandSheet.

A test should recreate the fragment with a saved sheet state of 2 and assert that the state is 3 once the dialog is shown and the main looper is idle; asserting straight after h0 would pass today and prove nothing. The same test with 1 and with 4 covers the other ways to end up collapsed, and 3 should stay 3. A fresh launch with no saved state should be expanded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one shortcut in a bottom sheet that opens fully expanded. The constructor builds
+ * Shows one shortcut in a bottom sheet that opens fully expanded, and that is expanded again once
+ * it is shown after being rebuilt from saved state. The constructor builds
  * viewModelDelegate for ShortcutViewModel from one deferred owner, which its store, extras and
  * factory providers share. R styles the description, progress bar, close and share buttons from
  * Clock and wires both buttons to ShortcutDetailClickListener. It then connects the view model's
@@ -13,6 +14,7 @@
 import shortcut.ShortcutDetailStoreProvider;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +56,9 @@
 import factory.ViewModelFactoryProvider;
 
 public final class ShortcutDetailBottomSheetFragment extends Hilt_ShortcutDetailBottomSheetFragment {
+    /** The sheet state in which the whole sheet is visible, as opposed to collapsed or hidden. */
+    private static final int SHEET_STATE_EXPANDED = 3;
+
     public static final FragmentMetadata[] bindingDelegates;
     public final FragmentViewBindingDelegate bindingDelegate = j4_2.X(this, ShortcutDetailBinder.INSTANCE);
     public final d2_2 viewModelDelegate;
@@ -105,12 +110,16 @@
 
     @Override
     public final Dialog h0(Bundle bundle) {
-        // The cast requires the superclass to return an i_2; the expanded-state settings below are
-        // applied to the object its k() returns.
+        // The cast requires the superclass to return an i_2; expandSheet applies the
+        // expanded-state settings to the object its k() returns.
         i_2 dialog = (i_2) super.h0(bundle);
-        // Skip the collapsed state and open the sheet fully expanded.
-        dialog.k().J = true;
-        dialog.k().J(3);
+        expandSheet(dialog);
+        if (bundle != null) {
+            // The saved sheet state is put back after this method returns and overrides the call
+            // above. A sheet saved while it was dragged or settling comes back collapsed, so
+            // expand it once more when the dialog is shown, which is after the restore.
+            dialog.setOnShowListener(new RestoredSheetExpander());
+        }
         return dialog;
     }
 
@@ -119,6 +128,23 @@
         return (FragmentShortcutDetailBottomSheetBinding) this.bindingDelegate.getValue(this, metadata);
     }
 
+    /** Makes the sheet of the given dialog skip the collapsed state and expands it fully. */
+    private static void expandSheet(i_2 dialog) {
+        dialog.k().J = true;
+        dialog.k().J(SHEET_STATE_EXPANDED);
+    }
+
+    /**
+     * Expands a sheet that was rebuilt from saved state as soon as its dialog is shown. It works
+     * on the dialog it is called with, so it keeps no reference to the fragment.
+     */
+    private static final class RestoredSheetExpander implements DialogInterface.OnShowListener {
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            expandSheet((i_2) shownDialog);
+        }
+    }
+
     /** {@link #bindingDelegates} under the name that the screen's observers and listeners read. */
     public static final FragmentMetadata[] $$delegatedProperties = bindingDelegates;
 }
